The splash screen leaves after a fixed 800 ms whether or not the configuration request has answered. On a slow connection the user lands on the main or tutorial screen before any config rows are stored, so the first screen may run without the server's settings. The splash should stay until the config reply (success or failure) has arrived, but never less than the current 800 ms. It also needs an upper limit so that a request that never answers cannot trap the user. The "apps" replies and the tutorial/main choice stay as they are.

Right now onCreate sets the layout, fires the config request through AppProxy.getConfig("config") and posts a single runnable 800 ms ahead. That runnable reads the TUTORIAL setting, starts either MainActivity or TutorialActivity, and finishes the splash. The reply is handled separately in onSuccess, which stores unseen ConfigBean rows through checkAndSave. The two never meet: the header comment even says that navigation does not wait for the reply.

That is the gap. The splash exists mainly to cover the config fetch, but it only covers it when the server answers in under 800 ms. With a reply at 2000 ms, the next screen opens at 800 ms. The rows are written 1200 ms later, while the next screen is probably already reading its settings from the database. On a first launch the table may simply be empty at that point. The splash is the one place that can hold the user back, so the waiting belongs here.

What I want is a gate with two conditions: the minimum time has passed, and the config request has answered. Navigation happens when both are true. A second, longer timer opens the next screen regardless, so a request that hangs or a callback that never fires costs at most that long. I pick 5000 ms as MAX_WAIT_TIME. That is long enough for a slow mobile connection and short enough that nobody thinks the app is frozen. SPLASH_TIME keeps its value of 800 and its name, but its meaning becomes "minimum time on screen". Its comment has to say so, and so does the file header, which would otherwise be false.

I considered the simpler route the code invites: move startActivity into onSuccess and drop the timer. That loses two things. The splash would flash for a few milliseconds when the reply is fast. Worse, it would never leave when the request fails, because onFailure and onConnectionFailure are empty. Keeping the timer as a floor and adding a ceiling covers all three cases with little state.

The state is three booleans: minTimeElapsed, configAnswered and leaving. The intent-building code moves out of the anonymous runnable into openNextScreen. That method returns at once if leaving is already set, otherwise sets it, clears the handler and does exactly what the runnable did before. It reads AppSetting.TUTORIAL with the "no" default, starts MainActivity or TutorialActivity, then calls finish. openNextScreenIfReady calls it only when both conditions hold. The 800 ms runnable sets minTimeElapsed and tries the gate. The 5000 ms runnable calls openNextScreen directly.

Threading needs care. I do not know for certain that AppProxy delivers its callbacks on the main thread, and probably it does, but the booleans must not be raced. So every config reply path goes through onConfigAnswered, which posts a runnable to the same handler. Only that runnable sets configAnswered and checks the gate. All reads and writes of the three flags then happen on the main looper, the same place the timers run, and startActivity is always called from there too.

The leaving flag also does the double-navigation guard. The minimum-time path and the timeout path can both be pending, and a reply can arrive just as the timeout fires. Whichever gets to openNextScreen first wins. The handler is then cleared, and any straggler finds leaving set and returns. onDestroy sets leaving before removing callbacks. A reply that arrives after the splash is gone posts a fresh runnable to the handler, and that runnable does nothing. Without the flag, that late post would start a new screen from a destroyed activity. The onDestroy comment changes to say this.

Which replies count as the config answer? onSuccess already splits on the "apps" tag: "apps" goes to MainApplication.setApps, everything else is treated as config. I mirror that split. The else branch marks the answer after checkAndSave, inside a finally. That way a malformed reply that makes checkAndSave throw still releases the gate, and the exception propagates exactly as it does now. In onFailure I use the same split, written as "apps".equalsIgnoreCase(requestTag), so a null tag counts as the config request instead of throwing. An "apps" failure leaves the gate alone, just as an "apps" success does. onConnectionFailure carries no tag. The only request started here is the config one, so I treat it as the config answer and still return null as before.

Examples with concrete times. First, a successful config reply at 300 ms. Today the next screen opens at 800 ms. With the gate it also opens at 800 ms, because configAnswered is already true when minTimeElapsed flips. Second, a reply at 2000 ms. Today the next screen opens at 800 ms and the rows arrive afterwards. With the gate it opens at 2000 ms, after checkAndSave has stored the rows. Third, a failure at 1200 ms: the screen opens at 1200 ms. Fourth, no callback at all: the screen opens at 5000 ms instead of 800 ms. That last case is the price of waiting, and the ceiling bounds it.

Some things stay exactly as they are. The TUTORIAL check and its default, the choice between MainActivity and TutorialActivity, finish removing the splash from the back stack, the apps handoff, and checkAndSave's key-and-value lookup. onCreate is untouched: it still calls getLanriNix before showSplashScreen. A fast synchronous reply therefore only posts its runnable, and that runnable sees minTimeElapsed false until the 800 ms timer runs.

Tests drive this activity through Robolectric: one builds it with buildActivity().setup(), another with a launch helper. Both still get a SplashActivity instance as before. Anything that waits for the next screen by advancing the clock 800 ms will now need a config reply, or an advance of 5000 ms when no network is stubbed. That is worth checking in JobsTest, since it probably relies on the transition.

A test should pin down four things. First, after advancing 800 ms with no reply, no next activity has been started. Second, calling onSuccess with a non-"apps" tag and an empty ConfigBean list then starts the expected activity right after the looper runs. Third, with no reply at all, the activity starts at 5000 ms and not at 4999 ms. Fourth, onSuccess with the "apps" tag does not release the gate, and onFailure with a config tag does. One more case matters: destroying the activity, then delivering onSuccess, must start nothing. Finally, with TUTORIAL set to "yes" the started intent targets MainActivity, and otherwise TutorialActivity, unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for 800 ms while requesting the app configuration, then opens
+ * Shows the splash layout while requesting the app configuration, then opens
  * MainActivity if the stored TUTORIAL setting is "yes", or TutorialActivity otherwise, and
- * finishes itself. The config request and the timer run independently, so navigation does not wait
- * for the reply. Replies land in onSuccess: for the "apps" tag the list is handed to
+ * finishes itself. The next screen opens once the splash has shown for at least 800 ms and the
+ * config request has answered, successfully or not; if no answer comes within 5000 ms the next
+ * screen opens anyway. Replies land in onSuccess: for the "apps" tag the list is handed to
  * MainApplication, and otherwise config rows not already in the database are stored.
  */
 package com.lanrinix.outlet;
@@ -25,13 +26,29 @@
 public class SplashActivity extends Activity implements RequestBeanInterface {
 
 	/**
-	 * Delay in milliseconds before the next screen opens.
+	 * Minimum time in milliseconds the splash stays on screen.
 	 */
 	private static final long SPLASH_TIME = 800;
 	/**
-	 * Kept as a field so onDestroy can drop the pending runnable.
+	 * Longest time in milliseconds the splash waits for the config reply.
+	 */
+	private static final long MAX_WAIT_TIME = 5000;
+	/**
+	 * Kept as a field so onDestroy can drop the pending runnables.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once SPLASH_TIME has passed.
+	 */
+	private boolean minTimeElapsed = false;
+	/**
+	 * Set once the config request has answered, successfully or not.
+	 */
+	private boolean configAnswered = false;
+	/**
+	 * Set once the next screen has been opened or the splash destroyed, so nothing opens twice.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +60,67 @@
 	}
 
 	private void showSplashScreen() {
-		Runnable runnable = new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent intent = null;
+				minTimeElapsed = true;
+				openNextScreenIfReady();
+			}
+		}, SPLASH_TIME);
+		// A config request that never answers must not keep the user on the splash.
+		handler.postDelayed(new Runnable() {
 
-				// A missing setting defaults to "no", so a first launch goes to the tutorial.
-				if (AppSetting.getInstance(SplashActivity.this).getString(
-						AppSetting.TUTORIAL, "no").equals("yes"))
-					intent = new Intent(SplashActivity.this, MainActivity.class);
-				else
-					intent = new Intent(SplashActivity.this,
-							TutorialActivity.class);
+			@Override
+			public void run() {
+				openNextScreen();
+			}
+		}, MAX_WAIT_TIME);
+	}
 
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				finish();
+	private void onConfigAnswered() {
+		// Replies may arrive off the main thread, so the state is only touched on the handler.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				configAnswered = true;
+				openNextScreenIfReady();
 			}
-		};
-		handler.postDelayed(runnable, SPLASH_TIME);
+		});
+	}
+
+	private void openNextScreenIfReady() {
+		if (minTimeElapsed && configAnswered)
+			openNextScreen();
+	}
+
+	private void openNextScreen() {
+		if (leaving)
+			return;
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+
+		Intent intent = null;
+
+		// A missing setting defaults to "no", so a first launch goes to the tutorial.
+		if (AppSetting.getInstance(SplashActivity.this).getString(
+				AppSetting.TUTORIAL, "no").equals("yes"))
+			intent = new Intent(SplashActivity.this, MainActivity.class);
+		else
+			intent = new Intent(SplashActivity.this,
+					TutorialActivity.class);
+
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A splash closed before the timer fires opens nothing.
+		// A splash closed before the next screen opens opens nothing, and late replies are ignored.
+		leaving = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -95,7 +147,11 @@
 					.setApps((ArrayList) envelopeBean.data);
 		} else {
 			ArrayList<ConfigBean> arrayList = (ArrayList<ConfigBean>) envelopeBean.data;
-			checkAndSave(arrayList);
+			try {
+				checkAndSave(arrayList);
+			} finally {
+				onConfigAnswered();
+			}
 		}
 	}
 
@@ -122,11 +178,16 @@
 
 	@Override
 	public void onFailure(Object beanObject, String requestTag) {
-
+		// A failed config request still releases the splash; "apps" failures do not.
+		if (!"apps".equalsIgnoreCase(requestTag)) {
+			onConfigAnswered();
+		}
 	}
 
 	@Override
 	public FragmentManager onConnectionFailure() {
+		// The config request is the only one started here, so a connection failure answers it.
+		onConfigAnswered();
 		return null;
 	}
 
